The order menu accepts whatever entry list a subclass returns and only finds problems late, or never. An entry built with no page names still shows a tappable name row that opens page 0, a page that does not exist. A screen class that is not an activity only fails when the user taps the row. A null list or entry fails with a bare null pointer that points at no particular subclass. Broken menu definitions should fail when the menu is built, with a message that names the offending entry or subclass.

The fragment builds its whole menu from `entries()`. For each `Entry` it shows a name row that calls `open(entry, 0)` and one label per page name that calls `open(entry, index)`. `open` then starts `entry.screen` with the `type` and `status` extras. The `Entry` constructor only copies its four arguments, so nothing ever checks that an entry makes sense.

The clearest gap is an entry with no pages. `pages` is varargs, so `new Entry("进货订单", SomeActivity.class, 0)` compiles. Today it produces a card with the name and an empty label row, and tapping the name still sends `status` 0 to the target screen. Page 0 is outside the range that entry declares, because its valid range is empty. The Entry javadoc already says the number of names sets the valid status range, and the name row always uses 0, so at least one page is a real requirement.

The second gap is the screen class. `entry.screen` is a `Class<?>`, so any class compiles there, including a fragment or a plain model class. Under the present lines, such an entry draws normally and only fails inside `startActivity` when someone taps it. The failure then comes as an exception from the intent resolver rather than from the menu definition. A missing `screen` or `name` is the same kind of problem: the name would render as "null  >" and the null screen would only fail at tap time.

The third gap is in `onCreateView` itself. `for (final Entry entry : entries())` throws a bare NullPointerException if a subclass returns null. A null element in the array fails on `entry.name` with nothing that says which subclass was at fault. The comment next to the loop already says an empty array is the way to get a title-only menu, so null has no legitimate meaning.

I want all of these to fail where the list is defined, with a message that names what is wrong. I considered checking the status range inside `open`, but `open` is private and only ever receives 0 or a loop index below `entry.pages.length`. Once every entry is guaranteed at least one page, that check could never fire. Validating in the `Entry` constructor is better because the mistake surfaces the moment the subclass builds the array. That happens inside `entries()`, which `onCreateView` calls, so the very first display of the tab exposes it during development instead of a particular tap.

The constructor will throw IllegalArgumentException in five cases, checked in this order:
- a null name;
- a null screen;
- a screen that `Activity.class.isAssignableFrom` rejects;
- a null or empty pages array;
- a null page name, reported with its index.

The messages quote the entry name wherever it is known, because several subclasses reuse the same screen class and differ mainly by name and type. I keep the class check to `Activity` rather than anything narrower, because that is exactly what `new Intent(getActivity(), entry.screen)` followed by `startActivity` needs. This needs an `android.app.Activity` import, which is part of the platform the file already builds against.

In `onCreateView` I assign `entries()` to a local and throw IllegalStateException with `getClass().getName()` when it is null. The message tells the reader to return an empty array instead, matching the existing comment. Inside the loop, a null element gets its own IllegalStateException that also names the subclass and the index. The loop therefore becomes an indexed one that reads each element into a final local, so the click listeners still capture a final `entry` as they do now. IllegalStateException fits there because the fragment's own contract with its subclass is broken; it is not a bad argument from a caller.

Existing subclasses must keep working unchanged. They pass non-null Chinese names, non-empty page lists of three or five names, and activity classes (`OrderEntityActivity`, `OrderShareActivity`, `OrderProxyActivity`, which are probably all Activity subclasses given their use with `startActivity`). None of them hits any new check. Their cards, labels, listeners and extras stay exactly as they are. The layout code, the title, the margins and `open` are untouched.

Two examples show the difference. Take `new Entry("进货订单", OrderShareActivity.class, 0)` with no page names. Today it gives a card whose name opens the screen with `status` 0 and an empty label row. With the checks it throws IllegalArgumentException reading: Order entry "进货订单" has no pages, but its name row opens page 0. Now take a subclass whose `entries()` returns null. Today that is a NullPointerException from the enhanced for loop. Afterwards it is an IllegalStateException that names the subclass and suggests returning an empty array.

Some comments need updating to match. The file header will say that entries check themselves and that a bad list fails in `onCreateView` naming the subclass. The Entry javadoc will state the at-least-one-page rule and the rejected cases. The `entries()` javadoc will say that null, or a null element, is rejected. The comment on the name row listener will note that page 0 always exists, since the constructor now guarantees it.

Tests should pin down several things:
- each constructor rejection, including the exact quoted name and the null page index in the messages;
- that a single page name is accepted;
- that the shipped five-page and three-page entries still construct with their `pages` arrays intact;
- on the fragment side, that a subclass returning an empty array still yields a title-only view;
- that a subclass returning null, or an array with a null slot, fails with the subclass name in the message.

@@ -3,10 +3,13 @@
  * for each entry, adds a white card with a clickable name and an evenly split row of page labels.
  * Every click goes through open, which starts entry.screen with the entry's type and a page index:
  * the name opens page 0, and the i-th label opens page i. Subclasses supply only the entry list,
- * and the target screens must read the same "type" and "status" extras.
+ * and the target screens must read the same "type" and "status" extras. Each Entry checks itself
+ * when it is built, and a null list or a null entry fails in onCreateView with the subclass name,
+ * so a broken menu is reported when the tab is first shown rather than when a row is tapped.
  */
 package com.nortatia.brillianceadshop.fragment.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,9 +41,30 @@
 
         /**
          * pages is varargs, so the number of names passed sets the valid status range; for
-         * example, five names give indexes 0 to 4.
+         * example, five names give indexes 0 to 4. At least one page is required, because the
+         * name row opens page 0. A null name, a null screen, a screen that is not an Activity or
+         * a null page name is rejected with an IllegalArgumentException naming the entry.
          */
         Entry(String name, Class<?> screen, int type, String... pages) {
+            if (name == null) {
+                throw new IllegalArgumentException("Order entry name is null");
+            }
+            if (screen == null) {
+                throw new IllegalArgumentException("Order entry \"" + name + "\" has no screen");
+            }
+            if (!Activity.class.isAssignableFrom(screen)) {
+                throw new IllegalArgumentException("Order entry \"" + name + "\" screen "
+                        + screen.getName() + " is not an Activity");
+            }
+            if (pages == null || pages.length == 0) {
+                throw new IllegalArgumentException("Order entry \"" + name
+                        + "\" has no pages, but its name row opens page 0");
+            }
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == null) {
+                    throw new IllegalArgumentException("Order entry \"" + name + "\" page " + i + " is null");
+                }
+            }
             this.name = name;
             this.screen = screen;
             this.type = type;
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Called on every onCreateView, so returning a fresh array each time is expected.
+     * Called on every onCreateView, so returning a fresh array each time is expected. Must not
+     * return null or contain null entries; return an empty array for a menu with only the title.
      */
     abstract Entry[] entries();
 
@@ -69,8 +94,18 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CodeViews.dp(getActivity(), 48)));
 
         int p = CodeViews.dp(getActivity(), 15);
+        Entry[] entries = entries();
+        if (entries == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".entries() returned null; return an empty array for a menu with only the title");
+        }
         // A subclass that returns an empty array gets only the title.
-        for (final Entry entry : entries()) {
+        for (int e = 0; e < entries.length; e++) {
+            final Entry entry = entries[e];
+            if (entry == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".entries() returned a null entry at index " + e);
+            }
             LinearLayout card = new LinearLayout(getActivity());
             card.setOrientation(LinearLayout.VERTICAL);
             card.setBackgroundColor(Color.WHITE);
@@ -79,7 +114,8 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name row opens page 0, the same as tapping the first label.
+                    // The name row opens page 0, the same as tapping the first label; every
+                    // Entry has at least one page, so page 0 always exists.
                     open(entry, 0);
                 }
             });
